The cancel test only shows that cancelTag stops one call with one tag. The test server has no way to hold an answer and then send it, so two things go unchecked. First, that cancelTag cancels every call made with its tag. Second, that it leaves calls made with other tags alone.

The only delay the server offers is the fixed 3000 ms pause of /slow, which is longer than the client's 1000 ms read timeout. A call that should survive the cancel would time out there anyway.

The test server needs a way to hold an answer and let it go on the test's cue. With that, both cancel cases can be covered.

Today the local server handles every path in one handler. /drop closes the exchange without answering. /slow sleeps 3000 ms before it answers. /e answers with the envelope. Every other path answers "body " plus its path.

The cancel test starts a POST to /slow with a plain Object as tag. It pumps until the server has recorded the request, calls cancelTag on that object, and pumps until three callbacks are heard. It then expects an "error:-1:" message followed by "canceled". That proves the tagged call ends. It proves nothing about what cancelTag leaves standing, and nothing about more than one call sharing a tag.

The reason the harness cannot say more is /slow. Its 3000 ms pause is deliberately longer than the 1000 ms read timeout set through setTimeout(5000, 1000, 5000). The retry test needs exactly that, so a timeout is guaranteed.

That same property makes /slow useless for a call that should survive a cancel. Suppose I start a second call with a different tag against /slow and cancel only the first. The second one still hears something like "start", "error:-1:…", "end", because of its own read timeout. A library that wrongly cancelled everything and a correct library would look almost the same. The start helper does record "end" versus "canceled" for a survivor in a way that would separate the two.

A fast path such as /p does not help either. The second call might be answered and finished before cancelTag runs, so the test would not prove the call was in flight when the cancel came.

What the harness needs is a path whose answer is held until the test says so, and released quickly enough to land inside the read timeout. I add a CountDownLatch field named release, created fresh with a count of one. JUnit builds a new instance of the test class per test, so each test gets its own latch with no reset logic.

In the handler, a request for /wait awaits that latch before falling through to the ordinary plain-text answer. It therefore answers "body /wait" once released. The await is bounded at 5000 ms, so a test that never releases cannot hang a server thread forever. An InterruptedException is swallowed the same way the /slow sleep already does it.

I considered making /slow itself wait on the latch instead of sleeping. That would quietly change what the retry test relies on: a guaranteed read timeout on both the first send and its retry. /slow keeps its fixed pause, and /wait is a separate path.

The record in sent still happens before any of this, as it does for every path, so "POST /wait " is logged the moment the request arrives. That keeps pump(() -> sent.size() == 2) a reliable signal that both calls are in flight. The server already runs exchanges on a cached thread pool, so two held /wait exchanges do not block each other. I extend the comment on that pool to say so, since its current wording only mentions /slow.

The first new test makes two calls to /wait, one tagged `canceled` and one tagged `kept`. It pumps until the server has both, cancels `canceled`, and pumps until that call has heard its three callbacks. Only then does it count down the latch and pump until the kept call is done.

The expected outcome for the cancelled call is the same shape as the existing test: an "error:-1:" message, then "canceled". The kept call must hear exactly "start", "ok:body /wait", "end".

The ordering matters. Releasing only after the cancelled call has finished means the server answer cannot race the cancel. The kept call's 1000 ms read timeout is only used up by the short time between the server recording the request and the release, which is a few looper pumps.

Once the latch opens, the server thread for the cancelled exchange writes its answer to a socket the client has already closed. That write fails inside the server's own thread and does not reach any listener, so it does not affect what either list holds.

The second new test makes two calls with the same tag, a POST and a GET, both to /wait. It waits until the server has both, calls cancelTag once, and pumps until both lists hold three entries. Each list must show "error:-1:" then "canceled".

I do not assert the order of the two entries in sent. The two requests travel on separate connections and their arrival order is not something the library promises. Here the latch is never counted down inside the test body.

This is why tearDown now counts down release before server.stop(0). Without that, each held exchange would sit in await for up to 5000 ms after the test ends, and stop(0) does not interrupt handler threads. Counting down a latch that is already at zero does nothing, so tests that already released it are unaffected. So are tests that never touch /wait.

As for values: under the present handler, a POST to base + "/wait" answers immediately with "body /wait", because /wait falls into the plain-text branch. A kept call could finish before cancelTag and prove nothing about being in flight.

Under the new handler, the same request is recorded in sent as "POST /wait " and then held. If the test cancels its tag, its listener hears "start", "error:-1:…", "canceled". If instead the test counts down release within the read timeout, the listener hears "start", "ok:body /wait", "end".

A GET to /wait with the same tag records "GET /wait " and behaves the same under the cancel.

Nothing else in the harness changes. The existing tests keep their paths, their expected lists and the exact contents they assert for sent. None of them touches /wait, so the added branch never runs for them.

The file's opening comment describes what the server records. I extend it to say that the server can also hold an answer until the test releases it, so a reader of the header knows the tool exists. Two imports, CountDownLatch and TimeUnit, sit beside the existing Executors import.

@@ -1,6 +1,7 @@
 /*
  * Drives OkHttpRequest against a local HttpServer that records each request it gets and the Date
- * header of its last answer. Each test gets a new server and a new shared client with timeouts of
+ * header of its last answer, and that holds the answer to /wait until the test releases it. Each
+ * test gets a new server and a new shared client with timeouts of
  * 5000, 1000 and 5000. Requests go out through start, or through send, which waits for the result.
  * The tests then compare the listener's callbacks, all heard on the main looper, with what the
  * server was sent.
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -54,14 +57,19 @@
     private String base;
     /** What the server was sent: method, uri and body. */
     private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Holds every answer to /wait until it is counted down. Each test has its own, since JUnit
+     * makes a new instance per test.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base once the server
         // starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A pool of threads runs the exchanges, so the 3000 ms pause of /slow does not hold up the
-        // other exchanges.
+        // A pool of threads runs the exchanges, so neither the 3000 ms pause of /slow nor an
+        // answer held by /wait holds up the other exchanges.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
@@ -74,6 +82,15 @@
             if (path.equals("/drop")) {
                 ex.close();
                 return;
+            }
+            // /wait holds its answer until the test counts release down, so a call stays in flight
+            // for as long as the test needs and can still be answered inside the 1000 ms timeout.
+            // The wait is bounded so that a test which never releases cannot hold a thread forever.
+            if (path.equals("/wait")) {
+                try {
+                    release.await(5000, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ignored) {
+                }
             }
             // The 3000 ms pause outlasts the 1000 ms timeout, which the retry test relies on to
             // get a read timeout.
@@ -112,6 +129,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Answers still held by /wait are let go, so their threads do not sit out the bound after
+        // the server stops.
+        release.countDown();
         server.stop(0);
         dropClient();
     }
@@ -184,6 +204,42 @@
     }
 
     @Test
+    public void cancelTagLeavesCallsMadeWithOtherTagsAlone() {
+        Object canceled = new Object();
+        Object kept = new Object();
+        List<String> gone = start(OkHttpRequest.post(canceled).url(base + "/wait"), false);
+        List<String> stays = start(OkHttpRequest.post(kept).url(base + "/wait"), false);
+        // The server holds both answers, so both calls are in flight when the cancel comes.
+        pump(() -> sent.size() == 2);
+        OkHttpRequest.cancelTag(canceled);
+        pump(() -> gone.size() == 3);
+        // The held answers go out only now, and only the call made with the other tag can still
+        // read one.
+        release.countDown();
+        pump(() -> stays.size() == 3);
+        assertTrue(gone.get(1).startsWith("error:-1:"));
+        assertEquals("canceled", gone.get(2));
+        assertEquals(asList("start", "ok:body /wait", "end"), stays);
+    }
+
+    @Test
+    public void cancelTagCancelsEveryCallMadeWithTheTag() {
+        Object activity = new Object();
+        List<String> first = start(OkHttpRequest.post(activity).url(base + "/wait"), false);
+        List<String> second = start(OkHttpRequest.get(activity).url(base + "/wait"), false);
+        // Both requests are held by the server; their order in sent is not asserted, since they
+        // travel on separate connections.
+        pump(() -> sent.size() == 2);
+        // One cancelTag reaches both calls, and the answers are never released.
+        OkHttpRequest.cancelTag(activity);
+        pump(() -> first.size() == 3 && second.size() == 3);
+        for (List<String> heard : asList(first, second)) {
+            assertTrue(heard.get(1).startsWith("error:-1:"));
+            assertEquals("canceled", heard.get(2));
+        }
+    }
+
+    @Test
     public void retrySendsAgainOnlyForAnExceptionRetryConditionImplAccepts() {
         // a read timeout is a SocketTimeoutException, which it accepts: sent once more
         assertTrue(send(OkHttpRequest.post(this).url(base + "/slow").retry(1), false).get(1).startsWith("error:-1:"));
